Injecting a MyApp is not all-or-nothing today. Fields are written one by one as each provider is asked, so if any provider throws partway through, the instance keeps the fields that were already set and misses the rest. Re-injecting an existing instance can leave a mix of new and old components. This half-injected state is hard to spot and can fail much later. If a provider fails, the instance should be left exactly as it was. Code that already holds all five values should have a way to assign them together.

Right now injectMembers calls each provider inline as the argument to the matching static setter. The setter writes the field as soon as its provider returns. The comment inside the method says what follows from that: a provider that throws leaves every later field unassigned. Earlier fields, though, are already written. The failure does not leave the instance untouched. It leaves it partly injected, and nothing marks which fields are current.

The cause is the interleaving. Getting a value (which can run arbitrary provider code and throw) and writing a field (a plain assignment) are mixed together. All the risk sits in the get calls. If every get runs first and the values are held in locals, any exception surfaces before the first write. The five assignments afterwards cannot fail partway. The only way a setter throws is a null instance, and that fails on the very first write, with nothing done.

Take an example where the AdsController provider throws on get for a fresh MyApp. With the current lines, cacheComponent and syncComponent are assigned. adsComponent, storageComponent and networkComponent stay null. The exception propagates. Anything that catches it and carries on holds an app that has a sync manager and scheduler but no ads, storage or shortcuts.

In the new version the KampSyncManager and SyncScheduler values are fetched into locals. Then the ads provider throws, and all five fields are still null. A second example: the same instance was injected once already and is injected again with the same failure. Today the result is a new cacheComponent and syncComponent next to the old ads, storage and network components. Afterwards all five remain the old ones.

I considered catching the exception and restoring the earlier fields. That needs a snapshot of the old values, and it changes nothing about the exception callers see. Reordering the gets ahead of the writes is simpler and needs no rollback. I also don't wrap or translate the provider's exception. Callers should still get whatever the provider threw, unchanged.

The providers are still asked in the same order, cache, sync, ads, storage, network, so any side effects of get keep their order. Providers before the failing one still run. A scoped provider may therefore still create its shared instance even though it is not assigned this time. That matches today. The unassigned value is simply dropped.

I also want the assigning half available on its own. The component implementation calls the five static setters one by one with values it computes, and it is probably prone to the same half-injected state if it builds each value between calls. A public static method taking the instance and all five values lets such code gather its values first and assign them as a group. injectMembers itself can use it, so there is one place that writes all five fields together.

The single-field setters keep their names, signatures and behaviour, so existing calls compile and do what they do now. The new method is purely additive. The class header comment currently says injectMembers takes a value and hands it straight to a setter, and that is no longer true. The comment on the provider fields should say that every provider is asked before any field is written. The comment inside injectMembers about later fields staying unassigned must be replaced with the new guarantee. Before the single setters I'll add a short note that they do not group assignments.

A test should use five providers where the third throws a RuntimeException. It should check that the same exception reaches the caller and that all five fields of a fresh instance are still null. A second case should inject once with working providers, then again with the failing one. That case confirms the first set of values survives intact. A third should record the order of get calls and confirm it is still cache, sync, ads, storage, network. A last check: the grouped method assigns each value to its matching field.

@@ -1,8 +1,9 @@
 /*
- * Fills the five injected fields of MyApp. injectMembers takes one value from each Provider and
- * hands it to a static setter that assigns the matching field directly. The static setters can
- * also be called one at a time. Because they write MyApp's package-private fields, this class has
- * to stay in the same package as MyApp.
+ * Fills the five injected fields of MyApp. injectMembers first takes one value from each Provider
+ * and only then assigns the fields, so an instance is never left with some fields injected and
+ * others not. The static setters assign the matching field directly; they can be called one at a
+ * time, or all together through injectAll once every value is in hand. Because they write MyApp's
+ * package-private fields, this class has to stay in the same package as MyApp.
  */
 package com.solranor.kamps;
 
@@ -19,7 +20,9 @@
 public final class MyAppMembersInjector implements MembersInjector<MyApp> {
   /**
    * Providers are kept instead of values, so each injectMembers call asks them again. Whether that
-   * yields a new or a shared instance depends on the provider behind it.
+   * yields a new or a shared instance depends on the provider behind it. All five are asked before
+   * any field is written; if one of them throws, the values already obtained from the earlier ones
+   * are dropped and the instance keeps the fields it had.
    */
   private final Provider<KampSyncManager> cacheComponentProvider;
 
@@ -44,16 +47,22 @@
 
   @Override
   public void injectMembers(MyApp instance) {
-    // Fields are assigned one after another in this order. A provider that throws leaves every
-    // later field unassigned.
-    injectCacheComponent(instance, cacheComponentProvider.get());
-    injectSyncComponent(instance, syncComponentProvider.get());
-    injectAdsComponent(instance, adsComponentProvider.get());
-    injectStorageComponent(instance, storageComponentProvider.get());
-    injectNetworkComponent(instance, networkComponentProvider.get());
+    // Every provider is asked first, in this order, and only then are the fields written. A
+    // provider that throws therefore leaves all five fields exactly as they were, instead of
+    // leaving the instance half injected.
+    KampSyncManager cacheComponent = cacheComponentProvider.get();
+    SyncScheduler syncComponent = syncComponentProvider.get();
+    AdsController adsComponent = adsComponentProvider.get();
+    DualTaskRunner storageComponent = storageComponentProvider.get();
+    AppShortcuts networkComponent = networkComponentProvider.get();
+    injectAll(instance, cacheComponent, syncComponent, adsComponent, storageComponent,
+        networkComponent);
   }
 
 
+  // The single-field setters below write one field each and do not group assignments. A caller
+  // that computes each value between two calls can still leave the instance partly injected if
+  // one of those computations throws; such callers should gather the values and use injectAll.
   public static void injectCacheComponent(final MyApp instance, final KampSyncManager cacheComponent) {
     instance.cacheComponent = cacheComponent;
   }
@@ -77,4 +86,19 @@
       final AppShortcuts networkComponent) {
     instance.networkComponent = networkComponent;
   }
+
+  /**
+   * Assigns all five fields from values that are already in hand. Nothing here can throw between
+   * two assignments, so the fields are either all written or, if the caller never gets this far,
+   * all left alone.
+   */
+  public static void injectAll(final MyApp instance, final KampSyncManager cacheComponent,
+      final SyncScheduler syncComponent, final AdsController adsComponent,
+      final DualTaskRunner storageComponent, final AppShortcuts networkComponent) {
+    injectCacheComponent(instance, cacheComponent);
+    injectSyncComponent(instance, syncComponent);
+    injectAdsComponent(instance, adsComponent);
+    injectStorageComponent(instance, storageComponent);
+    injectNetworkComponent(instance, networkComponent);
+  }
 }
